Many ordinary files in the document rows show the generic icon although a fitting one exists. An extension in capitals, such as JPG from a camera, is not recognised, and neither are common formats such as HEIC photos, M4A and FLAC audio, WMV video, 7Z archives, PPSX slide shows, or JSON and Markdown text. Files should get the icon of their kind however the extension is capitalised, and the everyday formats of the existing kinds should be covered, with CSV shown as a spreadsheet. Extensions recognised today must keep their icons, and truly unknown ones the generic icon.

The lookup in formatOf puts a dot in front of the extension and asks the map for exactly that string. The keys are all registered in lower case, and the comment on the map says outright that they are case-sensitive. So an extension matches only if it arrives in lower case and happens to be in one of the groups. Everything else ends up at al_format_unkown, which tells the user nothing about the file.

Two separate gaps lead to that same result. The first is capitals: cameras and older desktop programs commonly write names like IMG_0001.JPG, and an extension taken from such a name probably reaches this class unchanged. The second is the table itself. The image group stops at webp, the music group has only mp3, wav, amr and ogg, and the slide group lists ppsm and the odd ppx but not ppsx. None of these gaps needs a new drawable, because each missing format belongs to a kind that already has an icon.

For capitals I lower-case the key at lookup time. Registering upper-case twins of every entry would double the lists and still miss mixed forms such as "Jpg". Asking each caller to normalise would spread one rule over several classes: CoverItemView, DocumentActionDialog and SelectableAdapter all call formatOf, and the latter two pass item.extension straight in. Doing it inside formatOf settles it for all of them without touching the signature. The registered names are already lower case, so the table side needs no conversion, only a comment that says entries must be written that way.

The conversion has to use Locale.ROOT. The one-argument-free toLowerCase follows the device language, and under Turkish the capital I in "GIF" becomes a dotless ı, so the key would no longer equal ".gif". That would be an irritating fault, since it would show up only for some users and only for extensions containing an I, with "TIFF" and "HEIC" among them.

With the present lines, "pdf" becomes ".pdf" and finds the pdf icon, while "JPG" becomes ".JPG", finds nothing and gets al_format_unkown. With the new lines "pdf" gives the same result as before, and "JPG" becomes ".jpg" and gets al_format_img. "HEIC" needs both halves of the work: today neither ".HEIC" nor ".heic" is a key, whereas afterwards it is lowered to ".heic" and found in the image group.

For the formats themselves I extend the existing groups in place, so that each kind stays readable on its own line. The one real choice is csv, which is plain text but is nearly always opened as a table; I put it with the spreadsheets and note why beside the group. Since a later put overrides an earlier one, a new name must not land in two groups with different icons. Each addition therefore appears in exactly one group, and I leave every existing entry where it is, including the repeated ones, so no known extension changes its icon.

The edge cases around the lookup stay calm. A null extension still concatenates to ".null", which is not registered, so it ends in the generic icon without an exception, because the lower-casing runs on the joined string and not on the argument. An empty extension gives just "." and also stays generic. One thing still has to be checked: CoverItemView keeps the result in formatId, and if it branches on particular icons there, for instance to load a preview, more files will now take that branch. That is probably welcome for a HEIC photo, but it should be looked at.

A test should pin that "jpg", "JPG" and "Jpg" all give al_format_img, and that "GIF" does so too with the default locale set to Turkish. It should take one new name from each extended group, check csv against al_format_excel, and confirm that null, an empty string and a made-up extension still return al_format_unkown.

@@ -12,30 +12,35 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DocumentFormatMap {
 
     /**
-     * Keys keep their leading dot and are case-sensitive. When an extension is registered twice,
-     * the later put wins.
+     * Keys keep their leading dot and must be registered in lower case, because formatOf lower-cases
+     * the extension before it looks it up. An upper-case key would never be found.
+     * When an extension is registered twice, the later put wins, so an extension should not be
+     * listed in two groups that use different icons.
      */
     private static Map<String, Integer> formatsByExtension = new HashMap<>();
 
     static {
         register(Collections.singletonList(".apk"), R.drawable.al_format_apk);
         // ".xlt" appears twice in the same group; the second put just writes the same value again.
-        register(Arrays.asList(".xls", ".xlsx", ".xla", ".xlc", ".xlm", ".xlt", ".xlsm", ".xlsb", ".ods", ".et", ".ett", ".xlt"), R.drawable.al_format_excel);
+        // ".csv" is plain text, but it is usually opened as a table, so it takes the excel icon and
+        // is left out of the text group.
+        register(Arrays.asList(".xls", ".xlsx", ".xla", ".xlc", ".xlm", ".xlt", ".xlsm", ".xlsb", ".ods", ".et", ".ett", ".xlt", ".xltx", ".xltm", ".xlam", ".csv"), R.drawable.al_format_excel);
         register(Collections.singletonList(".swf"), R.drawable.al_format_flash);
-        register(Arrays.asList(".html", ".htm", ".mht"), R.drawable.al_format_html);
+        register(Arrays.asList(".html", ".htm", ".mht", ".mhtml", ".xhtml"), R.drawable.al_format_html);
         register(Collections.singletonList(".pdf"), R.drawable.al_format_pdf);
-        register(Arrays.asList(".rar", ".gzip", ".zip"), R.drawable.al_format_zip);
-        register(Arrays.asList(".ppt", ".pps", ".ppx", ".pptx", ".odp", ".ppsm", ".dps", ".dpt", ".pot", ".pps"), R.drawable.al_format_ppt);
-        register(Arrays.asList(".txt", ".text", ".ini", ".properties", ".prop", ".conf", ".classpath", ".project", ".php", ".js", ".rss", ".jsp", ".asp", ".aspx", ".c", ".java", ".vb", ".vbs", ".h", ".checksum"), R.drawable.al_format_text);
-        register(Arrays.asList(".doc", ".docx", ".docm", ".odt", ".rtf", ".wps", ".wpt", ".dot"), R.drawable.al_format_doc);
-        register(Arrays.asList(".mp3", ".wav", ".amr", ".ogg"), R.drawable.al_format_music);
-        register(Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"), R.drawable.al_format_img);
-        register(Arrays.asList(".rm", ".rmvb", ".mpeg", ".mpg", ".mpe", ".mp4", ".m4v", ".mov", ".3gp", ".3gpp", ".mkv", ".webm", ".avi", ".ts"), R.drawable.al_format_video);
+        register(Arrays.asList(".rar", ".gzip", ".zip", ".7z", ".bz2", ".xz", ".tgz"), R.drawable.al_format_zip);
+        register(Arrays.asList(".ppt", ".pps", ".ppx", ".pptx", ".odp", ".ppsm", ".dps", ".dpt", ".pot", ".pps", ".ppsx", ".pptm", ".potx", ".potm"), R.drawable.al_format_ppt);
+        register(Arrays.asList(".txt", ".text", ".ini", ".properties", ".prop", ".conf", ".classpath", ".project", ".php", ".js", ".rss", ".jsp", ".asp", ".aspx", ".c", ".java", ".vb", ".vbs", ".h", ".checksum", ".log", ".md", ".xml", ".json", ".yml", ".yaml"), R.drawable.al_format_text);
+        register(Arrays.asList(".doc", ".docx", ".docm", ".odt", ".rtf", ".wps", ".wpt", ".dot", ".dotx", ".dotm"), R.drawable.al_format_doc);
+        register(Arrays.asList(".mp3", ".wav", ".amr", ".ogg", ".m4a", ".aac", ".flac", ".wma", ".opus", ".mid", ".midi"), R.drawable.al_format_music);
+        register(Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp", ".heic", ".heif", ".tif", ".tiff"), R.drawable.al_format_img);
+        register(Arrays.asList(".rm", ".rmvb", ".mpeg", ".mpg", ".mpe", ".mp4", ".m4v", ".mov", ".3gp", ".3gpp", ".mkv", ".webm", ".avi", ".ts", ".wmv", ".flv", ".3g2", ".mts", ".m2ts"), R.drawable.al_format_video);
         // ".zip" is also in the earlier zip group; both use the same icon, so the order of the two
         // calls does not change the result.
         register(Arrays.asList(".zip", ".tar", ".gz", ".cab", ".esi", ".jar"), R.drawable.al_format_zip);
@@ -44,11 +49,15 @@
     private DocumentFormatMap() {
     }
 
-    // Extension is given without the leading dot; unknown extensions get the generic icon.
+    // Extension is given without the leading dot and in any mix of upper and lower case; unknown
+    // extensions get the generic icon.
     public static int formatOf(String extension) {
-        // For example "pdf" becomes ".pdf" and gives the pdf icon. A null extension becomes
-        // ".null", which is not registered, so it gets the generic icon.
-        Integer format = formatsByExtension.get("." + extension);
+        // For example "pdf" and "PDF" both become ".pdf" and give the pdf icon. A null extension
+        // becomes ".null", which is not registered, so it gets the generic icon.
+        // Locale.ROOT keeps the key independent of the device language: with Turkish rules "GIF"
+        // would get a dotless i and not match ".gif".
+        String key = ("." + extension).toLowerCase(Locale.ROOT);
+        Integer format = formatsByExtension.get(key);
         if (format == null) {
             return R.drawable.al_format_unkown;
         } else {
